Header rows always show their divider line. The binding finds the divider but never touches it, so any screen that reuses this header and does not want a rule under it (for example the first header in a list, or a header directly above another divider) has no way to hide it short of reaching into the view itself. I would like the binding to support showing or hiding the divider, defaulting to shown so every existing header looks exactly as it does now. Changing this setting should not force the title to be looked up again.

Right now the binding only cares about the title. Dirty bit 0x1 is raised by setHeader, 0x2 is the full invalidation that the constructor and invalidateAll set, and executeBindings reacts to either of them through the 0x3 mask by resolving the header's string id and writing it into title. The divider sits in bindings[2] and is passed to the superclass constructor, but nothing in this class keeps hold of it or changes it. So the class has no say over the divider.

The cause is simply that nothing was ever bound to the divider. I do not know what the superclass names its divider field, and relying on a guessed name is fragile. So I keep my own reference, mDivider, taken from the same bindings[2] cast to MaterialDivider inside the private constructor. Both constructors funnel into that one, so the public constructor, which is the one the mapper calls with a component and a view, stays unchanged.

For the setting I follow the same pattern setHeader already uses: a field mShowDivider, a setter setShowDivider that stores the value, raises a dirty bit under the lock, and calls requestRebind. I give it its own bit, 0x4, rather than reusing 0x1. If I reused 0x1, hiding the divider would also redo the getString lookup and rewrite the title. I leave out notifyPropertyChanged, because there is no variable id for this setting, and I do not touch setVariable. Its only id, 5, belongs to the header, so any other id must still return false exactly as today.

In executeBindings I read mShowDivider into a local next to header, the same way mHeader is read. I then add a second block guarded by the 0x6 mask, meaning either the new 0x4 bit or the 0x2 invalidation, and set the divider to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden divider takes no space in the ConstraintLayout. 0x2 stays the invalidate-all value in both the constructor and invalidateAll. Because it is part of the 0x6 mask, a full rebind applies the divider setting too, and I do not need to move the invalidate-all bit.

Two examples make the separation concrete. Suppose the binding starts with flags 0 and setShowDivider(false) is called. Today no such call exists and the divider stays visible. With the new code the flags become 0x4. In the next pass 0x4 & 0x3 is 0, so getString is not called and the title is left alone, while 0x4 & 0x6 is nonzero and the divider goes GONE. If setHeader is called afterwards, the flags are 0x1. The title is rebound and the divider block is skipped, so the hidden divider stays hidden. A later invalidateAll sets 0x2, and both blocks run again.

Since mShowDivider starts as true, the first pass, which runs with 0x2, sets the divider VISIBLE. The divider is probably already visible in the layout, so existing headers look the same. One quirk stays as it is. A null header still reaches getString with 0. That is a separate concern, and the new code neither relies on it nor changes it.

Some comments need updating. The class comment says the divider is never bound and lists only bits 0x1 and 0x2, so I rewrite that part to describe the visibility binding and the 0x4 bit. The constructor comment about starting with 0x2 should also say that the first pass applies the divider visibility.

A test should check three things. A fresh binding shows the divider. After setShowDivider(false) and executePendingBindings the divider is GONE and the title text is unchanged. Setting a new header afterwards does not bring the divider back.

@@ -1,8 +1,10 @@
 /*
  * Shows a header's title. The Header set through setHeader supplies an integer string resource id,
  * which executeBindings resolves through the root view's Context and writes into the title
- * TextView. The divider is only located through sViewsWithIds and is never bound. Dirty bit 0x1
- * marks a new header and 0x2 a full invalidation; either one triggers the lookup.
+ * TextView. The divider is located through sViewsWithIds and its visibility follows the value set
+ * through setShowDivider, which defaults to shown. Dirty bit 0x1 marks a new header and 0x2 a full
+ * invalidation; either one triggers the lookup. Bit 0x4 marks a changed divider setting; it and
+ * 0x2 reapply the divider visibility without touching the title.
  */
 package org.evvivia.auxio.databinding;
 
@@ -34,19 +36,25 @@
 
     public long mDirtyFlags;
 
+    // Whether the divider below the title is shown. True keeps the divider visible as before.
+    private boolean mShowDivider = true;
+
+    private final MaterialDivider mDivider;
+
     public ItemHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ItemHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (MaterialDivider) bindings[2], (TextView) bindings[1]);
+        mDivider = (MaterialDivider) bindings[2];
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         title.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starting with the invalidate-all bit 0x2 makes the first pass set the title even
-            // before any header is assigned.
+            // before any header is assigned, and apply the divider visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +107,7 @@
         java.lang.String titleText = null;
         int headerString = 0;
         Header header = mHeader;
+        boolean showDivider = mShowDivider;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null header leaves headerString at 0, and that 0 still reaches getString below.
@@ -112,6 +121,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A changed divider setting (0x4) or a full invalidation (0x2) reapplies the
+            // visibility. GONE lets a hidden divider take no space in the layout.
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,4 +138,13 @@
         super.requestRebind();
     }
 
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            // A bit of its own keeps the title lookup out of divider-only rebinds.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 }
